The contract-signing tests only ever book one fixed 100万 order, so the bargain screen's amount display and the rest of the ordering flow are never checked for any other amount. The tests should also cover a differently sized order and confirm that the screen shows that order's own amount.

Today step1 always books `Session.book(101, 1011, 1000000)` and asserts that `tv_info` contains the literal "100 万人民币". The comment above the booking ties that text to that one amount. A screen that ignored the order and always printed "100 万人民币" would still pass every test, because no test books anything else. The contract-id relation that job47 checks, order id plus 1000000, is likewise only ever seen for one order size.

I want step1 to take the amount as a parameter and derive the expected text from it: `amount / 10000 + " 万人民币"`. The existing `step1(String phone)` stays and delegates with 1000000. That way job48 and job49 are untouched and still check exactly "100 万人民币". I could instead copy step1 into a second helper with a different literal. That would duplicate the whole bargain-screen drive for one number, so a parameter is the smaller and clearer change. I keep the parameter an `int` because the call site passes a plain int literal today. If `Session.book` takes an int, a long would not compile. If it takes a long, an int still widens.

The new case books 2000000 under a fresh phone number, so it does not share a login or order with the other tests. It then makes the same assertions job47 makes: the contract id is the order id plus 1000000, and a CRS special confirmation is required. The amount check happens inside step1 and is the real point of the new case. Integer division is fine here, because both amounts are whole multiples of 10000. The expected string relies on the screen formatting 万 amounts as an integer followed by a space, which the current literal shows for 100. Probably the same holds for 200, but that is exactly what the new test pins down.

For example, `step1(phone)` passes 1000000, and the expected text is "100 万人民币", as before. `step1(phone, 2000000)` books 2000000 and requires "200 万人民币". If the screen still showed "100 万人民币", the new case would now fail where nothing failed before.

@@ -52,16 +52,21 @@
         until(() -> true);
     }
 
-    /** Step 1 as OrderDetail's /onlineSign opens it for a fresh 100万 order of 稳健收益一号: the confirm screen's intent. */
+    /** Step 1 for the default fresh 100万 order of 稳健收益一号. */
     private static Intent step1(String phone) {
+        return step1(phone, 1000000);
+    }
+
+    /** Step 1 as OrderDetail's /onlineSign opens it for a fresh order of 稳健收益一号 of the given amount: the confirm screen's intent. */
+    private static Intent step1(String phone, int amount) {
         Session.login(phone, Session.CERTIFIED);
-        // The amount 1000000 is what the bargain screen shows as "100 万人民币".
-        long orderId = Session.book(101, 1011, 1000000);
+        // The bargain screen shows the amount in 万, e.g. 1000000 as "100 万人民币".
+        long orderId = Session.book(101, 1011, amount);
         Intent intent = new Intent().putExtra("orderId", orderId).putExtra("projectId", 101L).putExtra("name", "稳健收益一号").putExtra("currencyCH", "人民币");
         BargainDetermineActivity screen = Robolectric.buildActivity(BargainDetermineActivity.class, intent).setup().get();
         // Submit enables only once the screen's load has finished.
         until(() -> screen.findViewById(R.id.btn_submit).isEnabled());
-        assertTrue(texts(screen.findViewById(R.id.tv_info)).contains("100 万人民币"));
+        assertTrue(texts(screen.findViewById(R.id.tv_info)).contains(amount / 10000 + " 万人民币"));
         click(screen.findViewById(R.id.btn_submit));
         return next(screen, ContractInfoConfirmActivity.class);
     }
@@ -104,6 +109,14 @@
     public void job47_contractOrdersThenConfirmInfo() {
         SignContractInfo info = (SignContractInfo) step1("13900000147").getSerializableExtra("signContractInfo");
         // The contract id the backend assigns is the order id plus 1000000.
+        assertEquals(info.getOrderId() + 1000000, info.getContractId());
+        assertTrue(info.getConfirmInfo().isCrsSpecialConfirm());
+    }
+
+    @Test
+    public void job47_contractOrdersAnotherAmount() {
+        // A 200万 order goes through the same bargain screen, which must show "200 万人民币".
+        SignContractInfo info = (SignContractInfo) step1("13900000247", 2000000).getSerializableExtra("signContractInfo");
         assertEquals(info.getOrderId() + 1000000, info.getContractId());
         assertTrue(info.getConfirmInfo().isCrsSpecialConfirm());
     }
